The overview tab loads a ground's, coach's or shop's HTML description into the web view exactly as it arrives. A photo wider than the screen, a long unbroken link or a preformatted line therefore runs off the right edge, and the user has to scroll sideways to read it. Descriptions should fit the width of the panel on both paths that display one: images and videos scale down without distortion, and long text wraps. Media that already fits its width should not be enlarged, and styling set by the description itself should still win. Wide tables may keep scrolling sideways.

Both populateDetails and showDescriptionOnly take the "description" string, convert it to UTF-8 bytes, encode those as Base64 and pass the result to webView.loadData. Nothing between reading the string and loading it affects layout. The markup therefore renders with the browser's default rules, and under those rules an image keeps its stated or natural width even when the web view is narrower.

configureWebView does not help with this. It enables the built-in zoom controls, hides the on-screen buttons and sets up the scrollbars, but it says nothing about fitting content. Pinch zoom lets a user shrink a page that is too wide, but the text shrinks along with the picture.

The other approach this code suggests is to turn on useWideViewPort and loadWithOverviewMode in the same method. I decide against it because overview mode zooms the whole page out until the widest element fits. One large photo would then make every paragraph tiny. The problem lies with individual elements, so I want CSS rules that constrain those elements and leave the text size alone.

I put a small style block into the HTML before it is encoded. The rules cap img and video at max-width:100%, let long words break, and let pre text wrap. Because the block comes before the description's own content, a later author rule of equal specificity overrides it, and so does an inline style for the same property. No script is needed, so the web view's JavaScript setting does not come into it.

Image height needs care. If only the width is capped, an image with both a width and a height attribute is squashed. A blanket height:auto would fix that, but it would also discard the height of an icon that states only a height, and the icon could grow to its natural size. I therefore apply height:auto only to img[width], and I use object-fit:contain for every image. An image sized by an inline style keeps its stated height but is drawn in proportion, with some empty space around it.

Take an image whose natural ratio is two to one, written with width="800" and height="400", in a web view 376 CSS pixels wide. The default body margin of 8 pixels on each side leaves 360. Today the image is laid out at 800 by 400 and most of it lies off screen. With the new rules its width is capped at 360 and its height follows as 180. An image with width="120" and height="60" stays at 120 by 60, because the cap never enlarges anything.

The position of the style block matters too. For a fragment such as <p>Turf pitch</p>, it simply goes first. A description may also be a complete document, and content placed ahead of its doctype would make the parser ignore that doctype and switch to quirks mode. So DOCUMENT_START matches an optional doctype, html tag and head tag at the beginning, and fitToWidth inserts the style after whatever matched. For <html><head><title>About</title></head>, the block lands directly after <head>. The head part of the pattern requires whitespace or a closing bracket after the name, so a fragment that opens with <header> is not mistaken for a document head.

The two load calls do the same work in slightly different forms, so I move them into one private loadDescription. Otherwise the fitting step would have to be repeated, and the two paths could drift apart. The encoding stays as it is, and it matters slightly more now: the style block contains a % character, which Base64 carries safely. The explanation of that encoding moves along with the call. The coach and shop screens add this same fragment as their about tab, so they get the fitted layout without any change on their side, and no public method changes its signature.

Some content still overflows. A table cannot become narrower than its contents allow, and forcing its cells to reflow could make a price grid unreadable, so I leave tables to scroll. An image inside a table cell may also keep the table wide, because the cell takes its width from the image. An author who fixes a wide width on a div still gets that width, which is consistent with letting the description's own styling win.

A test on a device or emulator should load a description with an oversized image through each public method, wait for layout, and check that webView.canScrollHorizontally(1) is false. It should repeat this with a long unbroken word and with a pre line. Further cases should cover a fragment, a document with a doctype and head, and a fragment starting with <header>, to pin where the style goes. A small image should keep its size, and a description containing # and % should still show both characters.

@@ -5,6 +5,7 @@
  * populateDetails or showDescriptionOnly, which fill or hide views and make the data panel
  * visible. Both use setEmptyState to swap between the empty and data panels. The views are reached
  * through synthetic layout accessors, so every method needs the view to already exist.
+ * Descriptions get a small style block before loading, so that they fit the web view's width.
  */
 package app.booking.slot
 
@@ -27,6 +28,34 @@
 
 class GroundOverviewFragment: Fragment() {
 
+    private companion object {
+        /**
+         * Keeps a description within the width of the web view. It is placed ahead of the
+         * description's own content, so later author rules and inline styles still win.
+         */
+        const val DESCRIPTION_STYLE = "<style>" +
+                // Long words, links and preformatted lines wrap instead of widening the page.
+                "body{word-wrap:break-word}" +
+                "pre{white-space:pre-wrap}" +
+                // Wide media shrinks to the page; media that already fits is not enlarged.
+                "img,video{max-width:100%}" +
+                // An image that keeps a fixed height is drawn in proportion, not squashed.
+                "img{object-fit:contain}" +
+                // Only images that state a width get an automatic height, so an icon that
+                // states just its height keeps it.
+                "img[width]{height:auto}" +
+                "</style>"
+
+        /**
+         * Matches the doctype, html tag and head tag that may open a complete document. For a
+         * plain fragment the match is empty.
+         */
+        val DOCUMENT_START = Regex(
+                """^\s*(<!doctype[^>]*>)?\s*(<html[^>]*>)?\s*(<head(\s[^>]*)?>)?""",
+                RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -77,6 +106,25 @@
     }
 
     /**
+     * Loads an HTML description into the web view, styled to fit its width.
+     */
+    private fun loadDescription(description: String) {
+        val data = fitToWidth(description).toByteArray(Charsets.UTF_8)
+        // The HTML is Base64-encoded and loaded with the "base64" encoding, so characters such as
+        // # or % in the markup reach the web view intact instead of being read as URL syntax.
+        webView.loadData(Base64.encodeToString(data, Base64.DEFAULT), "text/html; charset=UTF-8", "base64")
+    }
+
+    /**
+     * Puts DESCRIPTION_STYLE in front of a fragment, or behind the opening tags of a complete
+     * document, so that a doctype stays the first thing the parser reads.
+     */
+    private fun fitToWidth(html: String): String {
+        val start = DOCUMENT_START.find(html)?.value.orEmpty()
+        return start + DESCRIPTION_STYLE + html.substring(start.length)
+    }
+
+    /**
      * Missing keys fall back to the opt defaults (an empty string, 0 or null). The
      * JSONArray.getString calls on facilities are the ones declared to throw JSONException.
      */
@@ -86,10 +134,7 @@
 
             if (!AppUtils.isBlankString(jsonObject.optString("description"))) {
                 ivDivider.visibility = View.VISIBLE
-                // The HTML is Base64-encoded and loaded with the "base64" encoding, so characters
-                // such as # or % in the markup reach the web view intact instead of being read as
-                // URL syntax.
-                webView.loadData(Base64.encodeToString(jsonObject.optString("description").toByteArray(Charsets.UTF_8), Base64.DEFAULT), "text/html; charset=UTF-8", "base64")
+                loadDescription(jsonObject.optString("description"))
             } else {
                 ivDivider.visibility = View.GONE
             }
@@ -226,10 +271,7 @@
             val detail = getString(R.string.no_shop_found)
             setEmptyState(true, title, detail)
         } else {
-            val desc = jsonObject.optString("description")
-            val data = desc.toByteArray(Charsets.UTF_8)
-            val base64 = Base64.encodeToString(data, Base64.DEFAULT)
-            webView.loadData(base64, "text/html; charset=UTF-8", "base64")
+            loadDescription(jsonObject.optString("description"))
 
             setEmptyState(false, "", "")
         }
